The watch tests only ever check a reminder switch that is on. Nothing checks that a switch turned off on the phone keeps the watch quiet. If the watch ignored a switch, nobody would notice: it could set its own cycle alarms, or post fertile, period or cervix reminders while the phone is away, and every test would still pass. I want the off side of these switches covered for the watch's own alarms and for each reminder kind it posts by itself, so that a regression in the switch handling fails a test.

The watch-side tests in this class all turn a reminder on and then check that something happens. watchSetsItsCycleAlarmsFromThePhoneStats sends /reminders with 0xA2, 0xDA in the fertile slot and expects alarms at 07:30 on the fertile day and two days earlier. watchPeriodNotificationFollowsItsOwnSwitch turns the period switch on and expects the period title under id 127. watchCervixReminderOnlyAfterFourDaysWithoutNews turns the cervix switch on and checks timing only. None of them sends a payload with the switch bit cleared and checks that the watch then stays silent. The period test's own name promises that the notification follows its switch, but it only covers the "on" half, and its comment says the fertile reminder is off without ever testing that.

This matters because the switches are the only thing that stops the watch from reminding when the phone is disconnected. A bug that treated every non-zero reminder word as enabled, or one that posted under id 127 regardless of type, would slip through every current case.

I keep the payload style the file already uses: raw ten-byte /reminders arrays sent through sendToWatch. I don't introduce an encoder helper. The file's comments name the bits ("bit 15" for the fertile switch), and the existing cases all write the bytes inline, so new cases that differ from old ones by a single byte are easy to compare. For the alarm case I send 0x22, 0xDA in the fertile slot. That is the same word as the existing 0xA2, 0xDA with only the top bit cleared, so time and days-before stay identical and only the switch differs. If the watch ignored the switch, it would produce exactly the alarms the neighbouring test expects, and the new assertions would catch them.

For the expected alarm times I don't copy the Calendar arithmetic of the "on" test. Its comment admits that starting from the UTC midnight of the day number only works in zones not behind UTC. An absence check that computes the wrong minute would pass trivially, which is the worst failure mode for a negative test. So I build the instants with LocalDate.ofEpochDay(...).atTime(7, 30) in ZoneId.systemDefault(), the same way watchCycleAlarmComesOnItsDateInAZoneBehindUtc builds its instant. For the earlier alarm I use fertile − 2. Then I compare scheduled triggers in whole minutes, as the "on" test does, so an alarm off by a few seconds still counts as a hit. Concretely, with the default zone at UTC and fertile = t + 5, the forbidden minutes are (fertile·86,400,000 + 27,000,000) / 60,000 and the same value minus 2,880. I also assert WearSettings.fertileEnabled is false after the payload arrives, so a failure points at either the flag or the alarm scheduling.

For posting, I sharpen the period test rather than duplicating it. After onPeerDisconnected, it now also delivers a fertile.today alarm first and asserts nothing sits under id 127. The period alarm after it must still put the period title there. The order matters: both reminders share id 127, so the silent check has to come before the positive one, or the shadow would return the period notification. The existing comment "Only the period switch is on, so the period alarm must still post" stays true.

The mirror case is a new test with the fertile switch on (0x82, 0xDA in slots 6 and 7) and the period slot zero. There menstruation.today must post nothing under 127, and fertile.today must then post with notification_fertile_today_title. Together the two cases pin down that each type consults its own switch and not merely "any switch on".

The cervix case already covers the timing rule of four days without news. What is missing is the switch itself. A new test sends an all-zero /reminders, sends the same all-today /stats as the existing cervix test, and checks that WearSettings.cervixEnabled is false. It then disconnects the phone and moves lastUpdateDay five days back, which in the existing test is enough to make the alarm post. With the switch off, id 123 must stay empty. So the only reason for silence is the switch, not the freshness of the data.

Statics are the main hazard. WearSettings.phoneDisconnected, lastUpdateDay and the enabled flags survive between tests. Every new case therefore sends its own /reminders before acting, and each posting case calls onPeerDisconnected itself rather than relying on an earlier test. The notification manager and alarm manager belong to the per-test application, so absence checks start from an empty state. The alarm-off case doesn't depend on the phone being away, because the watch probably schedules its cycle alarms whenever /stats arrives.

The only new import is assertFalse, which sits between assertEquals and assertNotNull in the static imports. No existing assertion is loosened or removed. The period test gains one extra check before its original one, and the three other cases are new. They reuse sendToWatch, watchNotification, the DataLayerListenerService disconnect call and the string resources exactly as the file already does.

@@ -10,6 +10,7 @@
 package de.norrirel.cyclecalendar.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -309,6 +310,29 @@
 		assertTrue(times.contains(at.getTimeInMillis() / 60000));
 		at.add(java.util.Calendar.DAY_OF_YEAR, -2);
 		assertTrue(times.contains(at.getTimeInMillis() / 60000));
+	}
+
+	@Test
+	public void watchSetsNoCycleAlarmWhileTheFertileSwitchIsOff() {
+		int fertile = today() + 5;
+		// Same time and days before as in the test above; only the switch bit (bit 15) is cleared.
+		sendToWatch("/reminders", new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0x22, (byte) 0xDA, 0, 0 });
+		sendToWatch("/stats", new byte[] { 28, 5, (byte) (fertile >> 8), (byte) fertile, 0, 0, 0, 0 });
+		assertFalse(WearSettings.fertileEnabled);
+
+		// 07:30 local time on the fertile day and two days earlier, built from the local date so
+		// the check holds in any default zone and cannot pass by looking at the wrong minute.
+		java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+		long on = java.time.LocalDate.ofEpochDay(fertile).atTime(7, 30)
+				.atZone(zone).toInstant().toEpochMilli();
+		long before = java.time.LocalDate.ofEpochDay(fertile - 2).atTime(7, 30)
+				.atZone(zone).toInstant().toEpochMilli();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			// Compared in whole minutes, as in the test above, so an alarm a few seconds off still
+			// counts as set.
+			long minute = a.getTriggerAtMs() / 60000;
+			assertFalse(minute == on / 60000 || minute == before / 60000);
+		}
 	}
 
 	@Test
@@ -343,8 +367,26 @@
 		// With the phone away, the watch decides by itself. Only the period switch is on, so the
 		// period alarm must still post.
 		Robolectric.buildService(DataLayerListenerService.class).create().get().onPeerDisconnected(null);
+		// The fertile switch is off, so its alarm posts nothing under the shared id 127. This is
+		// checked first, before the period notification takes that id.
+		new NotificationHelper().onReceive(app, new Intent().putExtra("type", "fertile.today"));
+		assertNull(watchNotification(127));
 		new NotificationHelper().onReceive(app, new Intent().putExtra("type", "menstruation.today"));
 		assertEquals(app.getString(R.string.notification_menstruation_today_title),
+				watchNotification(127).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void watchFertileNotificationFollowsItsOwnSwitch() {
+		// Fertile reminder on, period reminder off; the phone is away.
+		sendToWatch("/reminders", new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0x82, (byte) 0xDA, 0, 0 });
+		Robolectric.buildService(DataLayerListenerService.class).create().get().onPeerDisconnected(null);
+		// The period switch is off, so its alarm posts nothing under id 127.
+		new NotificationHelper().onReceive(app, new Intent().putExtra("type", "menstruation.today"));
+		assertNull(watchNotification(127));
+		// The fertile alarm posts under the same id with its own title.
+		new NotificationHelper().onReceive(app, new Intent().putExtra("type", "fertile.today"));
+		assertEquals(app.getString(R.string.notification_fertile_today_title),
 				watchNotification(127).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
@@ -367,4 +409,20 @@
 		new NotificationHelper().onReceive(app, alarm);
 		assertNotNull(watchNotification(123));
 	}
+
+	@Test
+	public void watchCervixReminderStaysSilentWhileItsSwitchIsOff() {
+		// Every reminder switch off; the stats and the phone's absence are as in the test above.
+		sendToWatch("/reminders", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		int t = today();
+		sendToWatch("/stats", new byte[] { 28, 5, (byte) (t >> 8), (byte) t, (byte) (t >> 8), (byte) t, (byte) (t >> 8), (byte) t });
+		assertFalse(WearSettings.cervixEnabled);
+		Robolectric.buildService(DataLayerListenerService.class).create().get().onPeerDisconnected(null);
+
+		// Five days without news is enough for the reminder in the test above. With the switch off
+		// the same alarm still posts nothing under id 123.
+		WearSettings.lastUpdateDay = t - 5;
+		new NotificationHelper().onReceive(app, new Intent().putExtra("type", "cervix"));
+		assertNull(watchNotification(123));
+	}
 }
